The update download tests are meant to show that a refused APK leaves nothing in the cache, but they look only for one fixed file name. A leftover under any other name goes unnoticed, and nothing ties that name to where an accepted APK really lands. The refusal of another app's package gets no leftover check at all, and it is run without a queued reply, so a stalled request can look like a proper refusal. Please make the rejection tests fail whenever anything stays behind or the wrong package is fetched, without weakening what they check today.

The rejection test loops over three bad releases, expects an IOException with an exact message for each, and then asserts that updates/lingsi-5.apk does not exist in the cache directory. That last assertion is the weak one. It is a statement about one path written by hand, while the promise at the top of the file is that a mismatch leaves no file behind. Absence of one name is much less than absence of any file.

The weakness is worse because nothing anchors the name. The accepting test reads the bytes of the returned file and the request path, but never says where that file is. If the download location or naming scheme changes, the accepting test still passes, and the rejection test also passes, because it goes on looking for a name that nobody writes any more. The check would have quietly stopped checking.

Take a concrete leftover. Suppose the wrong hash case raises 安装包校验失败 but a partial file called updates/lingsi-5.apk.part stays on disk. Under the present lines the message matches, the File for updates/lingsi-5.apk does not exist, assertFalse is satisfied, and the test is green. With a listing of every regular file below the cache directory, the expected value is an empty list and the actual one holds that partial file, so the same situation fails and the failure shows the path.

An empty listing only means something if a kept APK would have appeared in it. So the accepting test has to assert that the listing is exactly the returned file. That one comparison gives the rejection checks their footing: if downloads ever move out of the cache, the accepting test breaks first and tells the maintainer that the listing looks in the wrong place. I compare canonical files on both sides, so a symbolic link in the temporary directory of some machine does not turn into a false difference.

I considered keeping the fixed path and merely asserting it in the accepting test as well. That would anchor the name, but it would still miss a partial file beside it. Listing only the updates folder has a similar hole if the folder is renamed. Walking the whole cache directory covers both, and it is strictly stronger than the present assertion, since an empty cache cannot contain lingsi-5.apk either. It does assume that nothing else writes to the cache directory during these tests. That is probably so, as the test application starts with a fresh one under Robolectric, but it is worth confirming on the first run.

The package case has a different problem. It shares the test with the loop and deliberately has no reply queued. If the package check disappeared, the request would go out, the mock server would hold it, and the client would probably give up with a read timeout. A timeout is an IOException too, so assertThrows would accept it. Only the final request count would object, with 4 instead of 3, after a pointless wait and with a message that says little about packages. There is also no look at the cache after that refusal.

Giving that case its own test with a valid reply waiting makes the outcomes clearly different. For a release whose packageName is other.app, a working manager throws without touching the server, the count is 0 and the cache is empty. A manager that forgot the check would receive good bytes of the right size and hash, return normally, and assertThrows would fail at once. I do not pin the message for this refusal, because the present lines do not state it and I would be guessing. The count of 0 carries the claim that the refusal comes before any download.

All the refusals then need the same two steps, expecting the IOException and finding the cache empty, so one private helper that returns the exception fits. The loop keeps comparing exact messages through it, and puts the exception message into the leftover assertion so a failing size case can be told apart from the two hash cases. The loop's request count can follow the size of the list of cases, which is still 3, so a case added later does not need a second number changed.

A few things move along with this. The rejection test's name mentions the package, which is no longer true once that case stands alone, so it gets a name covering size and hash only. The opening comment says each download consumes one queued copy, which is already untrue for the refused package, so it should say that this one consumes none. The assertFalse import loses its only use and goes. The three bad releases and their expected messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppUpdateManager.download keeps an APK only if its package name, size and SHA-256
- * match the release. Any mismatch raises IOException and leaves no file behind. The release points
- * at a local MockWebServer, and each download consumes one queued copy of the same bytes.
+ * match the release. Any mismatch raises IOException and leaves no file behind, under any name, in
+ * the cache directory. The release points at a local MockWebServer, and each download consumes one
+ * queued copy of the same bytes, except for a foreign package, which is refused without a request.
  */
 package cn.welrolio.lingsi.core.update
 
@@ -17,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +50,35 @@
      */
     private fun serve() = server.enqueue(MockResponse().setBody(Buffer().write(apk)))
 
+    /**
+     * Every regular file below the cache directory, whatever its folder or name, so that a partly
+     * written download counts as well.
+     */
+    private fun cachedFiles(): List<File> =
+        app.cacheDir.walkTopDown().filter { it.isFile }.map { it.canonicalFile }.toList()
+
+    /**
+     * Runs a download that must fail, checks that it leaves the cache empty and returns the failure.
+     */
+    private fun rejectedDownload(release: AppUpdateRelease): IOException {
+        val e = assertThrows(IOException::class.java) { runBlocking { manager.download(release) } }
+        assertEquals("files left after: ${e.message}", emptyList<File>(), cachedFiles())
+        return e
+    }
+
     @Test
     fun downloadKeepsAMatchingApk() {
         serve()
         val file = runBlocking { manager.download(good) }
         assertArrayEquals(apk, file.readBytes())
+        // The kept APK shows up in the listing, so an empty listing after a rejection means that
+        // nothing was kept.
+        assertEquals(listOf(file.canonicalFile), cachedFiles())
         assertEquals("/app.apk", server.takeRequest().path)
     }
 
     @Test
-    fun downloadRejectsWrongSizeHashOrPackage() {
+    fun downloadRejectsWrongSizeOrHash() {
         // Each bad release is paired with the exact IOException message expected.
         val rejected = listOf(
             good.copy(apkSize = apk.size + 1L) to "安装包大小不符",
@@ -68,16 +87,18 @@
         )
         for ((release, message) in rejected) {
             serve()
-            val e = assertThrows(IOException::class.java) { runBlocking { manager.download(release) } }
-            assertEquals(message, e.message)
-            // The rejected file, named after versionCode 5 under updates, must not remain in the
-            // cache.
-            assertFalse(File(app.cacheDir, "updates/lingsi-5.apk").exists())
+            assertEquals(message, rejectedDownload(release).message)
         }
-        // Another package's release is refused before anything is downloaded.
-        assertThrows(IOException::class.java) { runBlocking { manager.download(good.copy(packageName = "other.app")) } }
-        // Only the three looped cases reached the server; the package check failed without a
-        // request, since no reply was queued for it.
-        assertEquals(3, server.requestCount)
+        // Size and hash are judged on the served bytes, so every case reached the server once.
+        assertEquals(rejected.size, server.requestCount)
+    }
+
+    @Test
+    fun downloadRefusesAnotherPackageWithoutARequest() {
+        // A valid reply is waiting, so a missing package check would end in a kept APK and not in
+        // a read timeout, which is an IOException as well.
+        serve()
+        rejectedDownload(good.copy(packageName = "other.app"))
+        assertEquals(0, server.requestCount)
     }
 }
